When a child of a SEQUENCE fails and the sequence carries on, the pipeline should return to what it was before that child ran. That holds for the first failure only. If the next child changes something inside a nested document and then fails too, its change survives the restore, and later children work on half-finished data. Every restore must bring back the saved state in full, however many children fail in a row. The saved pipeline in captured flow state should likewise be independent of the one the running sequence restores from.

The contract is in the class comment: when a child fails and the sequence continues, the pipeline goes back to the state saved before that child ran. The sequence keeps that state in save_pipeline. On the failure path invoke empties the live pipeline through a cursor and then calls IDataUtil.append(save_pipeline, pipe) to fill it again.

The trouble is in that last call. An append probably puts the same value objects under the same keys in the target; nothing around the call suggests it copies them. For a string that is harmless. For a nested document it means that, after the restore, the live pipeline and save_pipeline hold one and the same object, so whatever the next child does inside that document also happens inside the saved state.

On its own that sharing would be short-lived, because the other branch takes a new clone of the pipeline whenever there is no error. The failure branch takes none. So after one failure save_pipeline stays as it is, now entangled with the live pipeline, and a second failure directly after the first restores from it again. That is where the contract breaks.

Take a pipeline holding a document order whose status is "new", and a sequence that keeps going after failures. Child A sets order/status to "A" and fails. The live order at that moment is still separate from the saved one, because the saved one came from a clone, so the restore gives back "new". From here on, though, the live order is the very object inside save_pipeline.

Child B now sets order/status to "B" and fails. Under the present lines the pipeline is emptied and refilled from save_pipeline, whose order now says "B", so child C starts with "B". With the restore working from a copy, B only ever touches the copied order. The saved one still says "new", and C starts with "new", just as B did.

A second input shows why this is easy to miss. If the pipeline holds only a top-level string count with value "1", and A and B each overwrite it before failing, C sees "1" today and will see "1" afterwards. Overwriting a top-level key changes an entry of the live pipeline, not an object the two sides share. Only changes made inside a shared value leak, and only when failures follow each other with no success in between.

The fix I want is that save_pipeline never hands its contents to anyone directly. The restore makes a copy of it and appends the copy. I put that into a small restorePipeline method, with copySavedPipeline beside it, so the reason sits next to the code and invoke just says that the pipeline is restored.

The obvious alternative is to leave the append alone and take a new clone of the live pipeline straight afterwards, mirroring the success branch. That would cure the A, B, C case. But it gives the old saved objects away to the running children, and captured state handed out earlier may still refer to those objects. Keeping one saved state untouched and giving out copies is easier to reason about than swapping it after each failure.

I also considered replacing the live pipeline object with a clone instead of refilling it. The present code goes out of its way to empty and refill the same IData instance, and its comment says so. Other parts of the flow engine probably hold that instance, so I keep that property and only change where the refilled values come from.

The second place where the saved state escapes is getStateValues, which puts save_pipeline itself into the Values it returns. Whoever holds that Values can change what a running sequence will restore to, and today a later child can change it from the other side once a restore has shared the nested documents. Returning a copy closes both directions. A caller sees the same key with equal content; only the object identity differs.

Null needs a thought there. State could be asked for before init has run, in which case save_pipeline is still null and today goes into the Values as null. I do not want to rely on how IDataUtil.clone treats null, so copySavedPipeline returns null when there is nothing saved. The restore then passes null to append just as the present line would, so that odd case does not change either.

Order matters a little in the restore. I make the copy before emptying the live pipeline, so if cloning throws, the pipeline still has its entries instead of being left blank. The exception handler reset and state.clearError() stay ahead of the restore as they are now. The cost is one extra clone per failure that the sequence survives, and one each time state is captured; the success branch does no more work than before.

The isolation is only as deep as IDataUtil.clone makes it. init and the success branch already depend on the same call to keep the saved state apart from the live one, so the restore gets the same guarantee, no weaker and no stronger. Nested documents are the case that matters; arbitrary Java objects placed in the pipeline are probably still carried by reference, and that limit exists for the first failure today as well. How clone treats them is worth checking, but it is a separate matter.

A test should run a sequence that continues on failure with two failing children that each alter a field inside a nested document, followed by a third child that records what it sees, and expect the original value. Three failures in a row are worth having too, since each restore must leave the saved state intact for the next. Another case should succeed between two failures and expect the successful child's changes to be kept. For captured state, changing a nested field in the returned Values and then failing a child should still restore the original. The comments on the class, on save_pipeline and on invoke should state the rule, so nobody drops the copy later as a needless expense.

@@ -11,7 +11,8 @@
 /**
  * FlowSequence is a FlowElement that executes its child nodes in order.
  * When a child fails and the sequence continues, the pipeline is restored
- * to the state saved before that child ran.
+ * to the state saved before that child ran. Each restore uses its own copy of
+ * the saved state, so this holds for any number of children failing in a row.
  */
 public class FlowSequence extends FlowElement
 {
@@ -41,8 +42,12 @@
      */
     int exiton;
     /**
-     * Copy of the pipeline taken before the current child runs; when that child fails and the
-     * sequence carries on, the pipeline is emptied and refilled from this copy.
+     * Copy of the pipeline as it was before the current child ran; when that child fails and the
+     * sequence carries on, the pipeline is emptied and refilled from it.
+     * <p>
+     * After a failure it is kept as it is and has to serve the next failure too. Its contents must
+     * therefore never be shared with the live pipeline or with captured state: hand out the result
+     * of copySavedPipeline instead.
      */
     IData save_pipeline;
     /**
@@ -225,7 +230,9 @@
     {
         Object [][] o =
             {
-                { KEY_SEQUENCE_STATE_SAVEPIPELINE, save_pipeline },
+                // A copy, so that changes made to the returned Values do not reach the pipeline
+                // this sequence restores from.
+                { KEY_SEQUENCE_STATE_SAVEPIPELINE, copySavedPipeline() },
                 { KEY_SEQUENCE_STATE_START, String.valueOf(start) },
                 { KEY_SEQUENCE_STATE_MAP, String.valueOf(map) }
             };
@@ -260,6 +267,50 @@
         // pipeline to restore.
         save_pipeline = IDataUtil.clone(state.getPipeline());
         start = true;
+    }
+
+    /**
+     * Copies the saved pipeline, so that the receiver can change nested documents without
+     * changing the saved state itself.
+     *
+     * @return IData A copy of the saved pipeline, or null when none has been saved yet.
+     */
+    private IData copySavedPipeline()
+    {
+        if (save_pipeline == null)
+            return null;
+
+        return IDataUtil.clone(save_pipeline);
+    }
+
+    /**
+     * Puts the pipeline back to the saved state after a child has failed and the sequence
+     * carries on. The IData instance of the pipeline is kept; only its entries are replaced.
+     * <p>
+     * The entries come from a copy of the saved pipeline. Appending the saved pipeline itself
+     * would place its nested documents in the live pipeline, where the next child could change
+     * them, and a second failure would then restore those changes.
+     *
+     * @param state FlowState whose pipeline is restored.
+     */
+    private void restorePipeline(FlowState state)
+    {
+        // Copied first, so that the pipeline is still intact if the copy cannot be made.
+        IData saved = copySavedPipeline();
+
+        IData pipe = state.getPipeline();
+        // clear the pipeline
+        IDataCursor cursor = pipe.getCursor();
+
+        // delete() removes the entry under the cursor; repeating it until it returns false
+        // empties the whole pipeline while keeping the same IData instance.
+        if (cursor.first() == true)
+            while (cursor.delete() == true);
+
+        cursor.destroy();
+
+        // then read in the copy of the last saved values
+        IDataUtil.append(saved, pipe);
     }
 
     /**
@@ -271,6 +322,9 @@
      * decision is made to exit the FlowSequence, this node marks the state as done
      * and signals the exit to <code>FlowState</code>.
      * <p>
+     * If the child that just ran has failed and the sequence carries on, the error is cleared and
+     * the pipeline is restored before the next node is pushed. The saved pipeline is left
+     * untouched by this, so that it can be restored again if the next node fails as well.
      *
      * @param state FlowStateObject holding the components of the flow execution state.
      *
@@ -309,18 +363,9 @@
 
                 state.clearError();
 
-                IData pipe = state.getPipeline();
-                // clear the pipeline
-                IDataCursor cursor = pipe.getCursor();
-
-                // delete() removes the entry under the cursor; repeating it until it returns false
-                // empties the whole pipeline while keeping the same IData instance.
-                if (cursor.first() == true)
-                    while (cursor.delete() == true);
-
-                cursor.destroy();
-                // then read in the last saved values
-                IDataUtil.append(save_pipeline, pipe);
+                // save_pipeline is not taken anew here: it still describes the pipeline the next
+                // child starts with.
+                restorePipeline(state);
             }
             else
                 save_pipeline = IDataUtil.clone(state.getPipeline());
